Raw images come out of the PNG writer with no compression at all: the rows are only wrapped in stored deflate blocks, so every file is slightly larger than its pixels. Rendered pages are mostly blank paper, so this wastes disk space and bandwidth.

Let a caller ask for the rows to be compressed and choose how hard, on the usual Java zlib scale, including its default level. A level outside that scale should be refused. Callers who ask for nothing must get the same bytes as today, and image data handed over already compressed must still be copied untouched.

The comment at the top of the class says it plainly: uncompressed rows are wrapped in stored deflate blocks. In writeIDAT the did flag decides between two cases. When it is false, the branch that opens with MAX_BLOCK = 32000 builds a valid zlib stream, but one whose blocks are stored, so nothing shrinks. There is no setting on the writer that changes this. A caller with raw pixels gets a correct PNG that is as big as the raster plus overhead.

To put numbers on it, I take an image 100 pixels wide and 250 high, three components, 8 bits per sample. A row is (100*3*8+7)/8 = 300 bytes, and with its filter byte 301, so 250 rows make 75,250 bytes. Today the image data chunk carries all of those bytes and a little framing, whether the picture is noise or a blank white page. With a level of 6, a blank white page of that size should collapse to a tiny fraction, because the whole input is one repeating pattern.

A caller can already get a smaller file by compressing the data itself and passing did as true. That pushes PNG knowledge to the wrong side: the caller would have to put a filter byte in front of every row and produce the zlib wrapper before calling. The writer knows width, comps and bitDepth, so it is the right place to do this, and the did case can stay for data that really arrives compressed.

I also consider simply compressing always. That is tempting, but it changes the bytes every present caller receives and makes each write cost more processor time, and I have no way to know who would mind. So the choice is opt-in. The new compressionLevel field starts at Deflater.NO_COMPRESSION, and with that value the new condition in writeIDAT is false and control falls to the old stored branch, which I leave as it is. Asking explicitly for level 0 therefore gives exactly the same output as never asking.

For the way in, I prefer a setter to another argument on the public write methods or a longer constructor. The level describes how the writer works, not what one image contains, and a setter leaves every existing call compiling. It takes the numbers Deflater itself uses: 0 to 9, plus -1 for zlib's default. Anything else, such as 10 or -2, throws IllegalArgumentException from setCompressionLevel. Checking there puts the failure at the line with the mistake, rather than later, halfway through a file whose signature has already gone out.

The compression itself goes in writeDeflatedRows. Chunk is not an OutputStream, so I can't hang a DeflaterOutputStream on it without an adapter; driving a Deflater directly is shorter. Each row is copied behind a zero filter byte into a row buffer, given to the deflater, and drained into the chunk through chunk.write, which keeps the CRC right because that method updates it. The loop runs until needsInput is true, so the row buffer is safe to refill for the next row. Output that zlib still holds at that point comes out on a later row or after finish.

The framing needs care. The stored branch has to produce its own zlib wrapper, whereas a Deflater built with the one-argument constructor already emits the header and the Adler-32 trailer. The new method must not add either, or the stream would be broken. That is also why the new case sits beside the stored one as a separate branch instead of being woven into it. The deflater holds native memory, so end is called in a finally block, which also covers an image array too short for its declared size.

I keep filter type 0 for all rows. Choosing filters per row could shrink photographic content further, but it needs a heuristic and its own tests, and the flat areas of a rendered page compress well without it. Small depths work through the same formula: a 1-bit image 10 pixels wide with one component gives (10+7)/8 = 2 bytes per row and a row buffer of 3.

Two comments would go stale. The class comment says uncompressed rows are always stored, and the field comment ties the row size to writeIDAT alone, so both now mention the new case. The import list gains Deflater. The chunk is still created with chunkLen 0 for raw input, which is fine here because the final size isn't known beforehand and the buffer grows.

A test should pin four things. Without a level, and with level 0, the output is byte for byte equal. With levels 1, 9 and -1, ImageIO reads back the same pixels, for RGB and for a 1-bit image whose width is not a multiple of 8. With did true, setting a level changes nothing in the output. And -2 and 10 are refused while -1 and 9 are accepted. A blank image at level 9 being smaller than its stored form is a useful last check that the option does anything.

@@ -3,7 +3,8 @@
  * signature, a header chunk, an optional palette and transparency chunk, the image data and an end
  * chunk, in that order; writePNGHeader writes only the leading part. Each chunk is buffered in
  * Chunk, which updates its CRC as bytes arrive, then written out with its length and type.
- * Uncompressed rows are wrapped in stored deflate blocks.
+ * Uncompressed rows are wrapped in stored deflate blocks, or deflated if the caller has set a
+ * compression level.
  */
 package com.privenex.pdf.lib.render;
 
@@ -12,13 +13,19 @@
 import java.io.IOException;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class PNGWriter {
 	/**
 	 * bitDepth is bits per sample and comps is samples per pixel; together with width they fix the
-	 * row size used in writeIDAT.
+	 * row size used in writeIDAT and writeDeflatedRows.
 	 */
 	int indexComps, width, height, bitDepth, comps;
+	
+	/**
+	 * Deflater level for raw rows; NO_COMPRESSION keeps them in stored blocks.
+	 */
+	private int compressionLevel = Deflater.NO_COMPRESSION;
 	
 	private final class Chunk
 	{
@@ -90,6 +97,48 @@
 		this.comps = comps;
 	}
 	
+	/**
+	 * Sets how hard raw rows are compressed: 0 (the default) stores them, 1 to 9 go from fastest
+	 * to smallest, and -1 is the zlib default. Data passed in already compressed is not affected.
+	 */
+	public void setCompressionLevel(int level)
+	{
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		this.compressionLevel = level;
+	}
+	
+	/**
+	 * Writes the raw rows of image as one compressed zlib stream. The Deflater supplies the zlib
+	 * header and the Adler-32 trailer itself.
+	 */
+	private void writeDeflatedRows(Chunk chunk, byte[] image) throws IOException, OutOfMemoryError
+	{
+		int scanSize = (width*comps*bitDepth+7)/8;
+		// row[0] stays 0, the filter type of every scanline
+		byte[] row = new byte[scanSize+1];
+		byte[] buf = new byte[8192];
+		Deflater deflater = new Deflater(compressionLevel);
+		
+		try
+		{
+			for (int k = 0; k < height; k++)
+			{
+				System.arraycopy(image, k*scanSize, row, 1, scanSize);
+				deflater.setInput(row, 0, row.length);
+				while (!deflater.needsInput())
+					chunk.write(buf, 0, deflater.deflate(buf));
+			}
+			deflater.finish();
+			while (!deflater.finished())
+				chunk.write(buf, 0, deflater.deflate(buf));
+		}
+		finally
+		{
+			deflater.end();
+		}
+	}
+	
 	private void writeIEND(DataOutputStream output) throws IOException, OutOfMemoryError {
 		final int chunkType = 0x49454E44;
 		Chunk chunk = new Chunk(chunkType,0);
@@ -110,7 +159,11 @@
 			chunkLen = 0;
 		Chunk chunk = new Chunk(chunkType, chunkLen);
 				
-		if (!did)
+		if (!did && compressionLevel != Deflater.NO_COMPRESSION)
+		{
+			writeDeflatedRows(chunk, image);
+		}
+		else if (!did)
 		{
 			// Raw scanlines wrapped in a zlib stream of stored (uncompressed) deflate blocks
 			final int MAX_BLOCK = 32000;
